A status fetch and a user check-in can overlap, and whichever callback runs last decides what observers see. A status fetch that began before a successful check-in can therefore replace the check-in response and its rewarded video message with an older status or an error dialog.

Once a check-in has delivered a response, results of status fetches already running must no longer reach observers. When several status fetches overlap, only the latest should count. Check-in results must always be delivered.

The four failure callbacks also repeat the same dialog construction. It should exist once, with message texts and types unchanged.

Both requests publish through one holder, stateLiveData, and every callback assigns to it unconditionally. Nothing in a callback records which request it belongs to, or whether something newer has been published since that request began. The header comment says as much: whichever callback runs last sets the value observers see. That is harmless when requests run one after another, but it is wrong when they overlap.

The damaging case is a slow status fetch combined with a quick check-in. checkInRequest sets loading and starts its fetch, the user checks in, and onCheckInSuccess publishes the new CheckInResponse with a RewardedVideo message. Then onGetCheckInRequestSuccess arrives with a status that may well have been produced before the check-in. It publishes plain data without any message, so the older status becomes the current value.

LiveData makes this worse, because it holds only its latest value. An active observer receives both values in turn and ends on the older one. An observer that is inactive while both callbacks run receives only the second value when it becomes active again, so it never gets the RewardedVideo message. A late fetch failure does similar harm, since it replaces the check-in result with an Error dialog about a request whose answer no longer matters.

I want a rule based on when a status fetch began, not on when it ends. An integer, currentStatusRequestId, holds the id of the only fetch that may publish. checkInRequest increments it and captures the new value in a local requestId, which all three of its callbacks share. A successful check-in increments it too, without handing the new id to anyone, so every fetch still running stops matching. The comparison sits in publishStatus, which becomes the only way for a status callback to reach stateLiveData.

Take one fetch and one check-in, starting from a counter of 0. The fetch captures 1, and the check-in then succeeds with a non-null response. Today observers get that response with RewardedVideo, and the fetch's later answer replaces it. With the new rule the check-in moves the counter to 2 before publishing. When the fetch answers, its 1 does not equal 2, publishStatus returns, and the check-in result stays in place. The outcome is the same if the late callback is a failure.

Now take two overlapping fetches with ids 1 and 2, where the second answers first. Today the first fetch's answer lands last and wins. Under the new rule the answer with id 2 is published and the answer with id 1 is dropped. If the first fetch answers first, it is dropped as well, so loading stays up until the second one finishes. The cost is that a good first answer is not shown when the second fetch then fails. I accept that, because the later call is the one the caller is waiting for, and the task asks for only the latest to count.

Dropping a result must never leave observers on loading for good. A fetch loses its turn in only two ways. Either a newer checkInRequest has taken over, and that request publishes its own outcome when its callback runs, or a check-in has succeeded and sets a value immediately after moving the counter. In both cases something else replaces loading, so publishStatus can return quietly without emitting a substitute state.

One edge case needs its own condition. Gson returns null for null input, so onCheckInSuccess can hold a null checkInResponse and still publish it. If that also shut out the running fetch, observers would be left without any status, although a usable one might be about to arrive. I therefore increment the counter only when checkInResponse is not null. With a null response the pending fetch can still fill the gap, exactly as it does today.

Check-in failures leave the counter alone for a similar reason. An Info dialog carries no status, so a fetch that is still running probably holds the only data the screen will get. Starting a check-in does not move the counter either, because its outcome is still unknown at that point. Only a delivered response makes an older status obsolete. Check-in callbacks keep assigning stateLiveData.value directly, so their results are never filtered.

I considered giving each request its own LiveData, but dataState exposes a single stream, and its observers would then have to merge two sources themselves. Cancelling the running fetch is another option. It depends on how GetCheckInRequest handles cancellation, which would have to be checked, and a callback that is already queued might still run. Comparing ids needs nothing from the request classes and covers that late callback too.

The counter can be a plain Int. LiveData.setValue must be called on the main thread, and each place that reads or changes the counter does so next to such an assignment. The callbacks already have to run on the main thread for the present code to work, so there is no need for an atomic type or a lock. The counter also belongs to the same instance as the LiveData it protects, so two repositories cannot interfere with each other.

The second part of the work is the dialog construction. Each of the four failure callbacks builds the same nesting of DataState.message, StateMessage and Response, and only the text and the MessageType differ. Routing the two status failures through publishStatus with that nesting inline would bury the new rule, so dialogState builds it from those two arguments. The values stay as they are: a null message for exceptions, error?.message for errors, MessageType.Error for the status fetch and MessageType.Info for the check-in. An error whose message is "Closed", for example, still gives a Dialog with "Closed" from either request.

The constructor keeps its single context parameter, so RepositoryModule, which returns DailyCheckInRepositoryImpl(context), needs no adjustment. The header comment does need one, because its last sentence stops being true. A dropped status answer is still parsed before publishStatus rejects it, which means that a malformed body throws from Gson just as it does now. Malformed bodies are a separate question, and I leave it alone.

Tests should control the order in which the callbacks run. The central one starts a fetch, completes a check-in with a response, then completes the fetch, once through each of its three callbacks, and expects the RewardedVideo state to remain. Others should cover two fetches answered in both orders, a check-in with null data followed by a fetch answer that must be published, and a failed check-in followed by the same. A fetch started after a successful check-in must publish normally. Finally, the four failure callbacks should be pinned to their present message text, Dialog component and message type.

@@ -3,8 +3,9 @@
  * on one shared MutableLiveData. dataState exposes that LiveData read-only to observers.
  * checkInRequest emits loading first and then either an Error dialog message or the parsed
  * CheckInResponse. userCheckInRequest emits no loading state. It reports problems as Info dialogs,
- * and on success it sends the parsed response together with a RewardedVideo message. Because both
- * methods write to the same holder, whichever callback runs last sets the value observers see.
+ * and on success it sends the parsed response together with a RewardedVideo message. Both methods
+ * write to the same holder. The result of a status fetch is published only while that fetch is the
+ * latest one and no check-in has delivered a response since it began. Otherwise it is dropped.
  */
 package com.seldavo.android.repository.checkin
 
@@ -29,34 +30,24 @@
 
     private val stateLiveData = MutableLiveData<DataState<DailyCheckInViewState>>()
 
+    // Id of the only status fetch whose result may reach observers. It is used on the main thread
+    // only, where LiveData requires its value to be set, so a plain Int is enough.
+    private var currentStatusRequestId = 0
+
     override fun checkInRequest() {
         // Set before the request starts, so observers show progress until a callback replaces it.
         stateLiveData.value = DataState.loading(true)
+        // Taking a new id shuts out every status fetch that is still running.
+        val requestId = ++currentStatusRequestId
         GetCheckInRequest(context, object : GetCheckInRequest.Listener {
             override fun onGetCheckInRequestFailed(exception: Exception?) {
                 // The exception's own message is dropped, so the dialog gets a null message.
-                stateLiveData.value = DataState.message(
-                        message = StateMessage(
-                                response = Response(
-                                        message = null,
-                                        uiComponentType = UIComponentType.Dialog,
-                                        messageType = MessageType.Error
-                                )
-                        )
-                )
+                publishStatus(requestId, dialogState(null, MessageType.Error))
             }
 
             override fun onGetCheckInRequestError(error: Error?) {
                 // The message is null when the error itself is null.
-                stateLiveData.value = DataState.message(
-                        message = StateMessage(
-                                response = Response(
-                                        message = error?.message,
-                                        uiComponentType = UIComponentType.Dialog,
-                                        messageType = MessageType.Error
-                                )
-                        )
-                )
+                publishStatus(requestId, dialogState(error?.message, MessageType.Error))
             }
 
             override fun onGetCheckInRequestSuccess(data: String?) {
@@ -65,11 +56,11 @@
                 val checkInResponse = Gson().fromJson(data, CheckInResponse::class.java)
                 // Null is passed as the first view-state field, and the parsed response as the
                 // second.
-                stateLiveData.value = DataState.data(
+                publishStatus(requestId, DataState.data(
                         data = DailyCheckInViewState(
                                 null, checkInResponse
                         )
-                )
+                ))
             }
         }).execute()
     }
@@ -85,31 +76,21 @@
         CheckInRequest(context, "{}", object : CheckInRequest.Listener{
             override fun onCheckInFailed(exception: Exception?) {
                 // Unlike checkInRequest, failures here use MessageType.Info rather than Error.
-                stateLiveData.value = DataState.message(
-                        message = StateMessage(
-                                response = Response(
-                                        message = null,
-                                        uiComponentType = UIComponentType.Dialog,
-                                        messageType = MessageType.Info
-                                )
-                        )
-                )
+                stateLiveData.value = dialogState(null, MessageType.Info)
             }
 
             override fun onCheckInError(error: Error?) {
-                stateLiveData.value = DataState.message(
-                        message = StateMessage(
-                                response = Response(
-                                        message = error?.message,
-                                        uiComponentType = UIComponentType.Dialog,
-                                        messageType = MessageType.Info
-                                )
-                        )
-                )
+                stateLiveData.value = dialogState(error?.message, MessageType.Info)
             }
 
             override fun onCheckInSuccess(data: String?) {
                 val checkInResponse = Gson().fromJson(data, CheckInResponse::class.java)
+
+                // This response outdates every status fetch still running. A null response carries
+                // no status, so in that case a running fetch may still deliver one.
+                if (checkInResponse != null) {
+                    currentStatusRequestId++
+                }
 
                 // A single DataState carries both the data and a message that asks the UI for the
                 // RewardedVideo component. Only getCheckInResponse is set, and the other
@@ -130,4 +111,28 @@
         }
         ).execute()
     }
+
+    // Drops the result of a status fetch that a newer fetch or a check-in response has outdated.
+    private fun publishStatus(requestId: Int, state: DataState<DailyCheckInViewState>) {
+        if (requestId != currentStatusRequestId) {
+            return
+        }
+        stateLiveData.value = state
+    }
+
+    // Builds the dialog state that the failure callbacks of both requests share.
+    private fun dialogState(
+            message: String?,
+            messageType: MessageType
+    ): DataState<DailyCheckInViewState> {
+        return DataState.message(
+                message = StateMessage(
+                        response = Response(
+                                message = message,
+                                uiComponentType = UIComponentType.Dialog,
+                                messageType = messageType
+                        )
+                )
+        )
+    }
 }
